When the phrase screen is recreated, for example by rotating the device or when the system brings the app back after killing it in the background, the user loses their place. A plain list jumps back to the position the screen was first opened with. A category shows a fresh random phrase. After stepping through several phrases this is disorienting. The screen should come back showing the phrase that was on it before. If the list has become shorter so that position no longer exists, it should fall back to the first phrase rather than fail.

At present nothing about navigation survives a recreation. In onCreate, indexCurrent is read only from the intent extra EXTRA_POSITION_PHRASE_ENTRY, and the activity never overrides onSaveInstanceState. Every tap on the hand buttons moves indexCurrent in nextQuestion or previousQuestion, but that value lives only in the activity instance. When the system rebuilds the activity, onCreate runs again with the same intent. The cursor goes back to the original position, or, for a category, initSpeakPhrase draws a new random index with UtilRandom.getRandomIndex.

I will save indexCurrent in the Bundle from onSaveInstanceState and read it back in onCreate right after the intent position. The intent value stays as the fallback, so a fresh launch behaves exactly as it does today. Only the restore path differs.

I could save the whole phrase list as well, so the server paths would not reload. The code suggests that, because data is already Serializable when it travels in the intent. But a full list from getAllData can be large, and a large Bundle is risky. The server paths also already reload and rebuild through handler. So I keep the saved state to a single int and let the list come back the way it does now.

The subtle part is initSpeakPhrase. With a category it always randomizes the starting index, which would throw away the restored value. So I need a flag that marks the index as restored. initSpeakPhrase then uses the index as it is, once, and clears the flag so later behaviour is unchanged. Because handler calls initSpeakPhrase after the server reply, the flag has to survive until then. That works because on the server paths onCreate does not call initSpeakPhrase. Also, if data comes back null or empty, initSpeakPhrase returns before it reaches the flag, which therefore stays set.

There is a second subtlety: a rotation that happens while the server request is still running. At that point indexCurrent is still the intent value and no phrase has been shown. Saving it and treating it as restored would skip the category's random first pick. So I only save the index once a phrase is actually on screen, which I can tell from curentFragment being non-null. onCreate only treats the Bundle as a restore when it contains the key. Otherwise the recreated screen behaves like a fresh start.

Edge cases. On the server paths the list is fetched again, so the saved index can point past the end of a shorter list. In that case I reset it to 0 rather than let data.get throw. I apply this clamp only to a restored index, so today's handling of the intent position stays as it is. On the intent path the same list comes back from the intent, so the saved index is always valid there. The comment on indexCurrent and the one in initSpeakPhrase both need updating to describe the restore.

Two examples. An intent list of 5 phrases opened at position 1: the user taps next twice, so indexCurrent becomes 3, and then rotates. Today the new instance reads position 1 and shows phrase 1. With the change, onCreate takes 3 from the Bundle, initSpeakPhrase keeps it, and phrase 3 is shown. A category whose reload returns 10 phrases while the saved index is 12: today the restored screen would randomize anyway. With the change, 12 fails the bound check against data.size() of 10 and phrase 0 is shown.

A test should check four things. Recreating after navigation keeps the same phrase on a plain list. A category restore does not re-randomize. Recreating before any phrase was shown still randomizes for a category. A restored index beyond a shorter reloaded list lands on 0. Callers are unaffected, because they only put extras into the intent and none of those change.

@@ -55,9 +55,15 @@
 
     /**
      * Position of phraseCurrentEntry in data, kept in 0..data.size()-1 by the wrap-around in
-     * nextQuestion and previousQuestion.
+     * nextQuestion and previousQuestion. Once a phrase is shown it is saved in
+     * onSaveInstanceState, so a recreated screen reopens the same phrase.
      */
     int indexCurrent = 0;
+    private static final String STATE_INDEX_CURRENT = "state_index_current";
+    /**
+     * True while indexCurrent holds a saved position that initSpeakPhrase has not shown yet.
+     */
+    boolean isRestoredIndex = false;
     RecorderFragment curentFragment;
     /**
      * -1 means no category came in the intent. Any other value makes onCreate load the category
@@ -78,6 +84,11 @@
         isSearch = getIntent().getBooleanExtra(DefMessage.EXTRA_PHRASE_OF_SEARCH, false);
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA);
         indexCurrent = getIntent().getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, 0);
+        // A recreated screen goes back to the phrase it showed, not the intent's position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_CURRENT)) {
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+            isRestoredIndex = true;
+        }
         categoryEntry = (GeneralEntry) getIntent().getSerializableExtra(Def.EXTRA_CATEFORY_ENTRY);
 
         if (categoryEntry != null)
@@ -156,9 +167,14 @@
         if (data == null || data.size() == 0)
             return;
 
-        // With a category, the starting phrase is chosen by UtilRandom over 0..size-1, given the
-        // current index. Without one, the passed position is shown as is.
-        if (categoryId != -1)
+        // A restored position is shown as is, or the first phrase if a reloaded list is now too
+        // short for it. Otherwise, with a category, the starting phrase is chosen by UtilRandom
+        // over 0..size-1, given the current index. Without one, the passed position is shown as is.
+        if (isRestoredIndex) {
+            isRestoredIndex = false;
+            if (indexCurrent < 0 || indexCurrent >= data.size())
+                indexCurrent = 0;
+        } else if (categoryId != -1)
             indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
 
         phraseCurrentEntry = data.get(indexCurrent);
@@ -363,6 +379,17 @@
         }
     }
 
+    /**
+     * Saves the position of the phrase on screen. Before any phrase is shown nothing is saved, so
+     * a recreated screen starts as a fresh one would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curentFragment != null)
+            outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+    }
+
     @Override
     protected void onDestroy() {
         if (mp != null) {
